The insurance picker always opens blank, or with whatever the layout checks by default, even when the user has already chosen a value on the calling screen. Reopening it to change or confirm the choice means picking again from scratch. Nothing in the screen itself stops more than one of the four options from being checked, so the code has to guess which one counts.

The screen should accept the current value under the same "insurance" key it returns, and open with that option checked. Checking an option should clear the others. Returning a choice and the back behaviour must stay as they are.

The screen looks up four RadioButtons, rb_1 to rb_4, and collects them into `options` in bindData. When the confirm text `right_tag` is tapped, onClick scans that list and returns the text of the checked button. The scan keeps overwriting `ins` with each checked button's text, so the last checked one in list order wins. If nothing is checked, `ins` stays null, the `TextUtils.isEmpty` test catches it, and the "请选择" toast appears. Otherwise the text goes into an Intent under "insurance", `setResult(110, intent)` hands it back, and the screen closes with the `out_lift` animation.

This has two gaps. The first is that the screen never looks at the Intent it was started with. The calling activity builds that Intent with setClass pointing at this class and reads the answer back when the screen closes. It has no way to say "the current value is X", so the screen cannot show it. A user reopening the picker to check or change an earlier answer sees whatever the layout checks by default, not their own answer.

The second gap is in the "last checked wins" comment. It only makes sense if several buttons can be checked at once, which is the case when the four RadioButtons do not share a RadioGroup. Two unrelated RadioButtons each toggle on and never clear each other. The user could then confirm with rb_1 and rb_3 both lit and get rb_3's text back without any sign that rb_1 was ignored. A picker that returns one value should never show two selections.

For the input side, I read an optional string extra under the same key the screen already writes, "insurance". I look for the option whose label equals it and check that one. Reusing the key keeps the contract symmetrical: whatever the screen returned last time can be passed back in unchanged. To keep the spelling in one place, the key becomes a private constant used by both the read and the `putExtra` call. The stored text and the result code 110 do not change, so anything reading the result probably keeps working without a change.

The preselection must run only on a fresh start. When the activity is recreated, for example on rotation, CompoundButton already saves and restores its own checked state for views with ids. Applying the extra again in that case would overwrite a choice the user made after opening the screen. So onCreate calls the new restore step only when `savedInstanceState` is null. If the extra is missing or empty, or matches none of the four labels, the step does nothing and the layout's own state stands. That keeps today's behaviour for any caller that passes nothing, which is probably every caller today.

For exclusivity, I considered telling the layout to wrap the buttons in a RadioGroup. That lives outside this class, and if the layout already has one, it changes nothing. Handling it in code works either way. The activity also implements `CompoundButton.OnCheckedChangeListener`, and bindData registers it on every entry of `options` right after the list is built. When a button turns on, the listener walks the list and unchecks every other checked button. When a button turns off, the listener returns at once. Each `setChecked(false)` fires the listener with `isChecked` false, so there is no recursion worth guarding against. If the buttons do sit in a RadioGroup, the group probably uses its own internal hook on its children rather than the public listener, so the two should not fight, but I still have to confirm that against the layout.

Registering the listeners before the preselection matters. When the restore step checks the matching option, the listener clears any option the layout had checked by default. The screen therefore opens with exactly the passed value selected, not that value plus the default.

I move the scan itself out of onClick into a small private method that returns the selected text or null. The confirm branch then reads as "get the selection, toast if empty, otherwise return it", and the same comment sits next to the loop it describes. I keep the last-wins order rather than switching to first-wins. After the change, two checked buttons can only occur if the layout starts with several checked and nobody touches them, since checking in XML happens before any listener exists. In that leftover case, the result should stay what it is today. The comment is reworded to say exactly that.

Two examples. Suppose the caller passes rb_2's label under "insurance". Today the extra is ignored. The screen opens with nothing checked, or with the layout default, and tapping confirm straight away either shows the toast or returns the default's text. With the change, rb_2 is checked on open, any default is cleared, and confirming returns rb_2's label with code 110. Now suppose no extra is passed and the buttons are not grouped, and the user taps rb_1 and then rb_3. Today both stay checked and confirm returns rb_3's text. With the change, tapping rb_3 unchecks rb_1, and confirm still returns rb_3's text, which is now the only one shown.

The header comment at the top of the class describes the flow as lookup, list, scan. It has to mention the optional incoming value and the one-at-a-time behaviour, otherwise it becomes incomplete. The comment in bindData about the list existing before onClick is still true, and the listener loop depends on the same fact, so it stays. The back button, the hardware back key and the animation are untouched.

Edge cases: labels are compared with `equals` on `getText().toString()`, so a passed value with extra whitespace or a different wording matches nothing and leaves the screen as today. A null extra is covered by `TextUtils.isEmpty`. Once a match is found the loop stops, so even duplicate labels would check only one button. A RadioButton cannot be unchecked by tapping it again, so the user cannot reach an empty state after choosing. The toast path stays reachable only when nothing was ever checked.

A test should pin down several things. Starting with each of the four labels preselects exactly that button and returns it unchanged on confirm. An unknown or missing extra leaves the selection alone, and confirming then still shows the toast when nothing is checked. Checking one option after another leaves only the last one checked. Recreating the activity after the user changes the selection keeps the user's choice rather than reapplying the extra. The result code stays 110 and the key stays "insurance".

@@ -1,8 +1,9 @@
 /*
  * Offers four radio options and returns the checked one's text under the extra "insurance" with
  * result code 110. onCreate looks up the buttons, then collects them into a list, and onClick
- * scans that list when confirm is pressed. Either back path closes the screen with the exit
- * animation and returns no result.
+ * scans that list when confirm is pressed. Checking one option clears the others, and a value
+ * passed in under the same extra is checked when the screen first opens. Either back path
+ * closes the screen with the exit animation and returns no result.
  */
 package com.renvinor.activity_need;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class InsuranceActivity extends AbActivity implements View.OnClickListener {
+public class InsuranceActivity extends AbActivity implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
+	private static final String EXTRA_INSURANCE="insurance";
 	private ImageButton backButton;
 	private TextView titleText;
 	private TextView rightText;
@@ -39,6 +43,11 @@
 		setAbContentView(R.layout.activity_insurance);
 		initViews();
 		bindData();
+		// On recreation the buttons restore their own checked state, so the incoming value
+		// is only applied on a fresh start and never overrides a later choice.
+		if(savedInstanceState==null){
+			restoreSelection();
+		}
 	}
 	
 
@@ -63,6 +72,9 @@
 		options.add(option2);
 		options.add(option3);
 		options.add(option4);
+		for(int i=0;i<options.size();i++){
+			options.get(i).setOnCheckedChangeListener(this);
+		}
 	}
 
 	
@@ -74,18 +86,13 @@
 			overridePendingTransition(0, R.anim.out_lift);
 			break;
 		case R.id.right_tag:
-			String ins=null;
-			// The last checked button in rb_1..rb_4 order wins. With only rb_4 checked, ins
-			// becomes rb_4's text. With none checked, ins stays null and isEmpty below catches it.
-			for(int i=0;i<options.size();i++){
-				ins=options.get(i).isChecked()?options.get(i).getText().toString():ins;
-			}
+			String ins=getSelectedText();
 			
 			if(TextUtils.isEmpty(ins)){
 				AbToastUtil.showToast(InsuranceActivity.this,"请选择");
 			}else{
 				Intent intent=new Intent(InsuranceActivity.this,FindMoneyActivity.class);
-				intent.putExtra("insurance",ins);
+				intent.putExtra(EXTRA_INSURANCE,ins);
 				// The Intent's target class launches nothing; setResult only returns the Intent to
 				// the activity that started this one for a result.
 				setResult(110,intent);
@@ -96,6 +103,46 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if(!isChecked){
+			return;
+		}
+		// Checking one option clears the others, so at most one stays checked even when the
+		// buttons do not share a RadioGroup.
+		for(int i=0;i<options.size();i++){
+			RadioButton option=options.get(i);
+			if(option!=buttonView&&option.isChecked()){
+				option.setChecked(false);
+			}
+		}
+	}
+
+	private String getSelectedText() {
+		String ins=null;
+		// The last checked button in rb_1..rb_4 order wins, which only matters if the layout
+		// starts with more than one checked. With none checked, ins stays null.
+		for(int i=0;i<options.size();i++){
+			ins=options.get(i).isChecked()?options.get(i).getText().toString():ins;
+		}
+		return ins;
+	}
+
+	private void restoreSelection() {
+		String previous=getIntent().getStringExtra(EXTRA_INSURANCE);
+		if(TextUtils.isEmpty(previous)){
+			return;
+		}
+		// A value matching no option leaves the layout's own state as it is.
+		for(int i=0;i<options.size();i++){
+			RadioButton option=options.get(i);
+			if(previous.equals(option.getText().toString())){
+				option.setChecked(true);
+				break;
+			}
 		}
 	}
 
